The parameter delete step passes the codes from the superpack file to the facade almost as they are. Only exact duplicates are dropped. A code with stray spaces such as " P1" is sent next to "P1", and blank entries are sent as codes too. Afterwards we only learn how many removals were OK. Failures appear one by one, and codes that got no result at all go unnoticed. The step should send trimmed, non-blank, de-duplicated codes. It should then report failed removals grouped by status and any listed code that came back with no result. The existing result message keeps its text and numbers.

Today importToDBAction wraps the incoming list in a LinkedHashSet and passes that to deleteParameters together with the delete flag, the progress listener and the current profile code. The set drops exact repeats and keeps their order, and that is all the cleaning the codes get. The codes come from an XML pack file, so surrounding whitespace and empty entries are quite likely. " P1" and "P1" are different strings, so both reach the facade, and an empty string reaches it as if it were a parameter code. The facade then probably reports an error for each of them. The step would look half-failed although the file only had formatting noise in it.

The reporting side is thin as well. countRemovals counts results whose status is OK and writes one debug line for every other result. That gives the detail, but no overview of how the failures split across statuses. Nothing compares the requested codes with the codes that came back. If the facade returns no result for a listed code, nobody is told. The final message compares the OK count with codes.size(), and that size includes duplicates, so it cannot be used to spot missing results either.

I want to keep the existing message call exactly as it is: the key "superpack.deleteParam.result" with the OK count, the raw codes.size() and the filename. That text may be read by people or by the GUI-aware subclass, and the task only asks for extra information, not a different message. The comment above it says the second number is the raw size with duplicates included. I widen it to mention blank entries too, because those now also count there but are no longer sent.

For the input side I add a private normalizeCodes method that returns a LinkedHashSet<String>. It treats a null or whitespace-only code as blank and skips it. It trims every other code, and the set keeps the first occurrence of each trimmed value in order. I keep the concrete LinkedHashSet type on purpose. The current call passes a LinkedHashSet built with a diamond, so a value of that type fits whatever parameter type deleteParameters declares, and I don't need to know whether that is Set or Collection. The method logs how many blank entries it skipped and how many duplicates it folded together, each only when the count is above zero.

I considered skipping the facade call when nothing is left after cleaning, but I rejected that. When deleteElementsOnList is false, the call probably means delete everything that is not on the list. An empty list is then a meaningful request, and silently dropping it would change what the step deletes. So the facade is always called, just as now.

For the result side, countRemovals keeps its contract: it counts results whose status is exactly OK and logs every other result with its code and message. It now also collects a map from status to count for the failures and logs that map once at the end if it is not empty. I use a LinkedHashMap, so statuses appear in the order they are first met, and I count with merge and Integer::sum. A null status would simply become its own key, and HashMap allows that. I update the method's javadoc so it mentions the grouped line.

A second new method, logUnanswered, runs after the message. It only acts when deleteElementsOnList is true, because only then are the results expected to match the listed codes. With the flag false, the results probably describe parameters that were not on the list, and a comparison would be meaningless. It copies the normalized codes into a fresh LinkedHashSet and removes every getParameterCode() from the results. Anything left is logged with its count, the filename and the codes in file order. It relies only on getParameterCode, which the file already calls.

An example shows the difference. Take the codes " P1", "P1", "", "P2" with the flag true. Now the facade gets four entries: " P1", "P1", "" and "P2". With the change it gets P1 and P2. Debug shows one blank entry skipped and one duplicate skipped, since 4 minus 1 blank minus 2 kept gives 1. Suppose P1 comes back OK and P2 with some other status. The message still gets 1, 4 and the filename. The failure map line shows that status with a count of 1, and no unanswered line appears. If the facade returned only a result for P1, the unanswered line would list P2.

Edge cases: an empty input list gives an empty set, no skip lines, the usual facade call and no unanswered line. An empty result collection gives an OK count of 0, no failure map line, and, with the flag true, every normalized code listed as unanswered. The header comment of the class says importToDBAction hands de-duplicated codes to the facade. I update it to say the codes are trimmed, blank-free and de-duplicated, and that failures and missing results are reported. The new imports are Map, LinkedHashMap and Set from java.util.

A test should pin down that trimmed duplicates collapse into one code and that blank and null entries never reach the facade. It should check that the order of first occurrence is kept and that the result message still gets the raw list size. It should also check that the unanswered codes are reported only when the delete-on-list flag is true. Finally it should confirm that the facade is still called with an empty set when every entry was blank.

@@ -1,9 +1,10 @@
 /*
  * Superpack step that deletes parameters by their codes under the current profile. The shared
  * delete flow lives in AbstractDeleteStepExecutor, which calls back into this class for the node
- * type, error settings, step name and delete flag. importToDBAction hands the de-duplicated codes
- * to the parameter import facade. It then logs how many removals succeeded against how many codes
- * the file listed.
+ * type, error settings, step name and delete flag. importToDBAction trims the codes, drops blank
+ * entries and duplicates, and hands the rest to the parameter import facade. It then logs how many
+ * removals succeeded against how many codes the file listed, the failures grouped by status and,
+ * when the listed codes are the ones to delete, any code that came back without a result.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -13,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,30 +46,80 @@
 
    @Override
    protected void importToDBAction(String filename, List<String> codes, boolean deleteElementsOnList, ProgressListener progressListener) {
-      // Unlike the function step, the current profile code goes with the request. A LinkedHashSet
-      // removes duplicate codes while keeping their order.
-      Collection<ParameterRemovalResult> parameterRemovalResults = serviceProvider.getParameterImportFacade().deleteParameters(new LinkedHashSet<>(codes), deleteElementsOnList, progressListener, getCurrentProfileCode());
+      // Unlike the function step, the current profile code goes with the request. Codes are trimmed,
+      // blank entries are dropped and duplicates removed while keeping their order.
+      LinkedHashSet<String> requestedCodes = normalizeCodes(filename, codes);
+      Collection<ParameterRemovalResult> parameterRemovalResults = serviceProvider.getParameterImportFacade().deleteParameters(requestedCodes, deleteElementsOnList, progressListener, getCurrentProfileCode());
       // The first number counts only removals with status OK. The second is the raw list size,
-      // duplicates included.
+      // duplicates and blank entries included.
       log.debug(Messages.message("superpack.deleteParam.result", countRemovals(parameterRemovalResults), codes.size(), filename));
+      logUnanswered(filename, requestedCodes, parameterRemovalResults, deleteElementsOnList);
+   }
+
+   /**
+    * Trims every code and drops null or whitespace-only entries, then removes duplicates while
+    * keeping the order of first occurrence; for example " P1", "P1", blank, "P2" gives P1, P2.
+    */
+   private LinkedHashSet<String> normalizeCodes(String filename, List<String> codes) {
+      LinkedHashSet<String> normalized = new LinkedHashSet<>();
+      int blankCount = 0;
+      for (String code : codes) {
+         if (code == null || code.trim().isEmpty()) {
+            blankCount++;
+         } else {
+            normalized.add(code.trim());
+         }
+      }
+      if (blankCount > 0) {
+         log.debug("skipped {} blank parameter codes in {}", blankCount, filename);
+      }
+      int duplicateCount = codes.size() - blankCount - normalized.size();
+      if (duplicateCount > 0) {
+         log.debug("skipped {} duplicate parameter codes in {}", duplicateCount, filename);
+      }
+      return normalized;
    }
 
    /**
     * Counts results whose status is exactly OK. Every other result is logged at debug level with
     * its code and message and is left out of the count; for example, statuses OK, ERROR, OK give
-    * 2, and an empty collection gives 0.
+    * 2, and an empty collection gives 0. When any result failed, one more debug line shows the
+    * failures grouped by status in the order the statuses were first met.
     */
    private int countRemovals(Collection<ParameterRemovalResult> parameterRemovalResults) {
       int counter = 0;
+      Map<GeneralImportStatus, Integer> failuresByStatus = new LinkedHashMap<>();
       for (ParameterRemovalResult removalResult : parameterRemovalResults) {
          if (GeneralImportStatus.OK == removalResult.getStatus()) {
             counter++;
          } else {
             log.debug("couldn't remove:{}, error message:{}", removalResult.getParameterCode(), removalResult.getMessage());
+            failuresByStatus.merge(removalResult.getStatus(), 1, Integer::sum);
          }
+      }
+      if (!failuresByStatus.isEmpty()) {
+         log.debug("parameter removals failed by status: {}", failuresByStatus);
       }
 
       return counter;
+   }
+
+   /**
+    * When the listed codes are the ones to delete, reports the requested codes for which the facade
+    * returned no result at all, in the order they were listed.
+    */
+   private void logUnanswered(String filename, Set<String> requestedCodes,
+                              Collection<ParameterRemovalResult> parameterRemovalResults, boolean deleteElementsOnList) {
+      if (!deleteElementsOnList) {
+         return;
+      }
+      Set<String> unanswered = new LinkedHashSet<>(requestedCodes);
+      for (ParameterRemovalResult removalResult : parameterRemovalResults) {
+         unanswered.remove(removalResult.getParameterCode());
+      }
+      if (!unanswered.isEmpty()) {
+         log.debug("no removal result for {} parameter codes from {}: {}", unanswered.size(), filename, unanswered);
+      }
    }
 
    @Override
